The screen questions in DeviceUtils (orientation, width, height, smallest edge, size category) are each answered by a separate reading of the display, and each carries its own copy of the rules. Working out which edge is the short one happens twice, and the size limits are buried in a branch that only runs with an Android context. That makes the limits hard to check and easy to let drift.

Rework this part so the display is read in one place and the rules can be exercised from plain numbers. Existing callers must keep compiling and get exactly the results they get today.

The screen functions in DeviceUtils all begin the same way: they fetch displayMetrics from the context's resources and then do a bit of arithmetic. getOrientation, getScreenHeight, getScreenSize, getScreenWidth and getSmallestEdgeLength each have their own local dm. For the plain width and height that is merely repetitive, but the other three hold actual rules, and those rules are tied to the act of reading the display.

The clearest symptom is the edge handling. getSmallestEdgeLength takes the min of the two pixel values, while getScreenSize declares short and long, compares h with w and assigns them in two branches. Both answer the question of which edge is the short one, one in pixels and one in dp, with nothing connecting them. getOrientation then compares the same two numbers a third time.

The second symptom is that the size categories cannot be checked without a Context. The limits 960/720, 640/480 and 470/320 are exactly the sort of numbers where a test at the boundary is worth having, yet today a test has to build or fake a context, its resources and its display metrics before it can ask about a single pair of edges. The arithmetic itself needs only a width, a height and a density.

So I want to separate measuring from deciding. A private measureScreen takes the context, reads the display metrics and returns a small ScreenMetrics object holding width, height and density. ScreenMetrics owns the rules: whether the screen is landscape, which orientation constant that maps to, how long the short edge is, and which ScreenSize applies. The public functions become one-line questions to that object.

I consider simply pulling the displayMetrics lookup into a helper and leaving the arithmetic where it is. That removes the repeated first line, but the rules still sit in functions that demand a Context, so the more useful half of the problem stays. Another route is to pass raw numbers into extra variants of each public function, but that widens the public surface and still leaves the edge sorting duplicated.

ScreenMetrics is internal rather than public. Tests in the same module can construct it directly, while code elsewhere keeps asking DeviceUtils with a context as it does now. I do not want to offer a new public type that other screens start to hold on to, because a reading goes stale as soon as the device is rotated. For the same reason nothing stores a reading: every public call measures again, as today.

The size limits become an ordered list of buckets, each with a minimum long edge, a minimum short edge and the resulting size. The present when checks largest to smallest and takes the first match, so the list has to keep that order and the lookup has to use the first bucket that fits. SMALL has no limits of its own; it is the answer when no bucket fits, which mirrors the else branch. I put the order requirement in a comment at the list, since reordering it would silently change results.

One detail deserves care. At present width and height are each converted to dp, truncated to whole numbers and then sorted. I sort the pixel values first and convert afterwards, because that lets the size lookup reuse the same short edge that getSmallestEdgeLength returns. Dividing by a positive density and truncating never reverses the order of two numbers, so the short edge in pixels is also the short edge in dp, and both orders of work give the same pair.

Take a screen of 1080 by 1920 pixels at density 3.0. Today w is 360 and h is 640, so short is 360 and long is 640. XLARGE fails on 960, LARGE passes on 640 but fails because 360 is below 480, and NORMAL passes with 640 against 470 and 360 against 320. In the new form the short edge is 1080 pixels, giving 360 dp, and the long edge 1920 pixels, giving 640 dp; the first bucket that fits is again NORMAL. Turned to 1920 by 1080, both forms still say NORMAL, while the orientation becomes landscape.

A truncation case matters more, because it is where a careless rewrite would slip. With 1439 by 2560 pixels at density 2.0, the short edge is 719.5 dp, which today becomes 719 and misses the 720 limit, so the result is LARGE. The new conversion uses the same division followed by toInt, so it also yields 719 and LARGE. Rounding instead would lift it to XLARGE and change what callers receive. One more pixel, 1440, gives exactly 720 and XLARGE in both.

Square displays are the other edge case. The comparison is strictly greater, so 1000 by 1000 is portrait now, and isLandscape keeps that strict comparison. isInPortrait currently asks getOrientation and compares with the portrait constant; since there are only two possible answers, asking for not landscape is equivalent and skips the detour through the constant. The null context still falls through to true, because the surrounding let and its fallback do not change.

I deliberately leave getScreenHeightInDp and getScreenWidthInDp on pxToDp. It would be tempting to give them the conversion in ScreenMetrics, but how that extension rounds still has to be checked, and if it does not truncate, a width in dp could shift by one. The notification service asks for the width in dp, so I do not want to risk that for the sake of tidiness. They keep calling getScreenHeight and getScreenWidth, which return the same pixel values.

Compatibility for the rest of the program comes down to signatures. The advertising presenters ask for getScreenSize, the vehicle comparison adapter for height and width, the video activities for the smallest edge, and all of those functions keep their names, parameters and return types. Moving from block bodies to expression bodies with declared types makes no difference to them. The only new import is max, next to the min that is already there.

Tests should build ScreenMetrics from numbers and pin down the boundaries: exactly on each pair of limits, one dp below on the short edge, and one below on the long edge. A long but narrow screen, for instance 1000 by 400 dp, should come out as NORMAL because its short edge misses both 720 and 480. Beyond that I would cover swapped width and height giving the same size, the 719.5 dp case staying LARGE, and the square display reporting portrait.

@@ -11,11 +11,21 @@
 import de.fenvomex.android.extension.pxToDp
 import de.fenvomex.android.util.ScreenSize
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 object DeviceUtils {
     private const val GMS_PACKAGE = "com.google.android.gms"
     const val PACKAGE = "de.fenvomex.android.app"
+
+    /**
+     * Must stay ordered from largest to smallest, because the first bucket that fits is used.
+     */
+    private val screenSizeBuckets = listOf(
+        ScreenSizeBucket(minLongEdge = 960, minShortEdge = 720, size = ScreenSize.XLARGE),
+        ScreenSizeBucket(minLongEdge = 640, minShortEdge = 480, size = ScreenSize.LARGE),
+        ScreenSizeBucket(minLongEdge = 470, minShortEdge = 320, size = ScreenSize.NORMAL)
+    )
 
     /**
      * Check to see if the given model string is emulator.
@@ -49,61 +59,23 @@
      * Landscape only when width is strictly greater than height, so a square display reports
      * portrait.
      */
-    fun getOrientation(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return if (dm.widthPixels > dm.heightPixels) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
-    }
+    fun getOrientation(context: Context): Int = measureScreen(context).orientation
 
-    fun getScreenHeight(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return dm.heightPixels
-    }
+    fun getScreenHeight(context: Context): Int = measureScreen(context).heightPixels
 
     fun getScreenHeightInDp(context: Context): Int {
         return context.pxToDp(getScreenHeight(context))
     }
 
-    fun getScreenSize(context: Context): ScreenSize {
-        val dm = context.resources.displayMetrics
-        // Pixels are divided by density before comparing, so the thresholds below are in dp. For
-        // example, 1080x1920 px at density 3.0 gives 360x640 dp, which is NORMAL.
-        val w = (dm.widthPixels / dm.density).toInt()
-        val h = (dm.heightPixels / dm.density).toInt()
-        val short: Int
-        val long: Int
-        // Short and long edges are sorted first so the bucket does not depend on the current
-        // orientation.
-        if (h < w) {
-            short = h
-            long = w
-        } else {
-            short = w
-            long = h
-        }
+    fun getScreenSize(context: Context): ScreenSize = measureScreen(context).size
 
-        // Buckets are checked from largest to smallest, and both edges must meet each threshold,
-        // so a long but narrow screen falls to a lower bucket.
-        return when {
-            long >= 960 && short >= 720 -> ScreenSize.XLARGE
-            long >= 640 && short >= 480 -> ScreenSize.LARGE
-            long >= 470 && short >= 320 -> ScreenSize.NORMAL
-            else -> ScreenSize.SMALL
-        }
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return dm.widthPixels
-    }
+    fun getScreenWidth(context: Context): Int = measureScreen(context).widthPixels
 
     fun getScreenWidthInDp(context: Context): Int {
         return context.pxToDp(getScreenWidth(context))
     }
 
-    fun getSmallestEdgeLength(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return min(dm.widthPixels, dm.heightPixels)
-    }
+    fun getSmallestEdgeLength(context: Context): Int = measureScreen(context).shortEdgePixels
 
     fun hasGooglePlayServices(context: Context): Boolean = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -124,7 +96,7 @@
      */
     fun isInPortrait(uiContext: Context?): Boolean = uiContext?.let {
         // With no context to evaluate, the result falls back to portrait.
-        getOrientation(it) == Configuration.ORIENTATION_PORTRAIT
+        !measureScreen(it).isLandscape
     } ?: true
 
     /**
@@ -143,6 +115,15 @@
      */
     fun isTablet(context: Context) =
         context.resources.getBoolean(R.bool.is_tablet_layout)
+
+    /**
+     * Takes a fresh reading of the display. The result must not be kept, as it is outdated once
+     * the device is rotated.
+     */
+    private fun measureScreen(context: Context): ScreenMetrics {
+        val dm = context.resources.displayMetrics
+        return ScreenMetrics(dm.widthPixels, dm.heightPixels, dm.density)
+    }
 
     fun retrievePlayServicesVersionInfo(context: Context): String {
         // The installed version stays 0 when the services package is not installed, so the text
@@ -163,4 +144,55 @@
             installedVersionCode
         )
     }
+
+    /**
+     * A single reading of the display and everything that is derived from it. It needs no context,
+     * so the rules can be tested with plain numbers.
+     */
+    internal class ScreenMetrics(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        private val density: Float
+    ) {
+        // Strictly greater, so a square display counts as portrait.
+        val isLandscape: Boolean
+            get() = widthPixels > heightPixels
+
+        val orientation: Int
+            get() = if (isLandscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+
+        val shortEdgePixels: Int
+            get() = min(widthPixels, heightPixels)
+
+        private val longEdgePixels: Int
+            get() = max(widthPixels, heightPixels)
+
+        /**
+         * Compares the short and long edges rather than width and height, so the size does not
+         * depend on the current orientation. For example, 1080x1920 px at density 3.0 gives
+         * 360x640 dp, which is NORMAL.
+         */
+        val size: ScreenSize
+            get() {
+                val longEdge = toDp(longEdgePixels)
+                val shortEdge = toDp(shortEdgePixels)
+                return screenSizeBuckets.firstOrNull { it.fits(longEdge, shortEdge) }?.size ?: ScreenSize.SMALL
+            }
+
+        // Fractions are cut off, so an edge of 719.5 dp does not reach a limit of 720 dp.
+        private fun toDp(pixels: Int): Int = (pixels / density).toInt()
+    }
+
+    /**
+     * The lower limits, in dp, that a screen has to reach to count as [size].
+     */
+    private class ScreenSizeBucket(
+        private val minLongEdge: Int,
+        private val minShortEdge: Int,
+        val size: ScreenSize
+    ) {
+        // Both edges must meet their limit, so a long but narrow screen falls to a lower bucket.
+        fun fits(longEdge: Int, shortEdge: Int): Boolean =
+            longEdge >= minLongEdge && shortEdge >= minShortEdge
+    }
 }
